The top bar composition repeats the same remember-in-a-slot routine five times. That covers the permission callback, the file effect and the three top bar callbacks, each with its own copy of the read-slot, compare-to-empty-marker, build-and-store steps and a shared empty-marker local. The three callbacks are near-identical blocks that differ only in a tag. This makes the body hard to follow. It also makes adding another top bar action, or changing one callback's keys, easy to get wrong. Restructure the body so that each remembered value is built in one place. Composer slot order, keys, rebuild conditions and everything passed to the top bar must stay exactly as they are today.

Today `invoke(q_2, int)` does all its work inline. After reading the five state holders, it reads a slot with `composer.O()` and compares it to `l_2.a`, held in a local `composerEmpty`. If the slot is empty it stores a new `LambdaDispatcher(4)` with `composer.l0`. It then does the same for the effect, this time OR-ing four key checks first. It does it three more times for `P60DetailCallback` with tags 1, 2 and 3, each keyed on `composer.h(p60DetailFragment)`. The three callback blocks run to roughly twenty lines that are identical except for the tag and the local names.

The cost is not performance but readability and safety. The composer hands out slots by position. The permission slot, the effect slot and the three callback slots must be consumed in exactly that order on every non-skipping run. The key calls `composer.f` and `composer.h` must also run in the same order each time. With the pattern copied five times, nothing says this order matters. Someone adding a fourth top bar action could copy a block with the wrong key, or forget the `composer.l0` store.

My plan is to move each remembered value into a small private static helper on the class. `rememberPermissionCallback(composer)` holds the key-less slot read. `rememberFileEffect(...)` holds the four-way key check and the construction of `P60DetailFragment$onCreateView$1$1$1`. `rememberTopBarCallback(composer, fragment, tag)` holds the fragment-keyed callback slot. A `readTitle(fragment)` helper holds the null-to-empty title rule. Each helper does the same composer calls in the same order as the block it replaces. The body of `invoke` then reads as a list of steps, and the slot order shows in the order of the calls.

I also considered a single generic remember helper that takes a factory. The code suggests it, since every block has the same shape. But the keys differ per site. One site has no keys, one has four mixed `f`/`h` checks joined by non-short-circuit `|`, and three have one `h` check. A generic helper would need the key results passed in as a boolean already worked out at the call site. That leaves half the pattern inline and brings a factory interface this file does not have. Three small, specific helpers keep each site's keys right next to what they guard, and they need nothing new from outside the file.

The effect helper must keep `composer.f(fileActionState) | composer.h(fragment) | composer.f(fileState) | composer.h(launcher)` with single bars. All four checks must run on every pass, or the composer's key slots would shift. I keep that expression verbatim inside the helper. I also keep reading `fileState.getValue()` into `fileModel` in `invoke` before the effect helper is called, so the state read comes at the same point as now.

The permission callback helper returns `Object`. That way the existing line `k rememberPermissionLauncher = n6.c_2.N(contract, (Function1) permissionCallback, composer, 48);` stays as it is, with its cast unchanged. The effect helper likewise returns `Object`, and `j_2.h(fileModel, (Function2) effect, composer)` stays untouched. The top bar callback helper returns `Function0`, which is what `P60TopAppBar` takes. I add an import for `kotlin.jvm.functions.Function0` so the body stops spelling the qualified name five times.

The `composerEmpty` local goes away, because each helper compares against `l_2.a` itself. The helpers still type that value as `g_2`, as the body did, so the existing import keeps its use. The comments that sat above the inline blocks describe facts that now live in the helpers. I move them onto the helpers' doc comments rather than drop them. The no-keys remark goes to the permission helper, the four-checks remark to the effect helper, the null-title remark to `readTitle` and the tag remark to the callback helper. That way none of them describes code that is no longer there.

I also add a doc comment on `invoke(q_2, int)` itself that states the slot order: permission callback, file effect, then the three top bar callbacks. That order is the one invariant this restructuring has to keep, and it is what a future edit is most likely to break. The file header still says the callbacks and the effect sit in composer slots and are rebuilt only on a key change or an empty slot. That remains true, so the header stays.

The skipping branch, `composer.U()`, and the `qs.q_2.a` return are unchanged. The untyped bridge `invoke(Object, Object)` is not touched either, so its `ClassCastException` on a non-Integer second argument stays as documented.

Take a first composition with a non-null title such as "2023/24". Today the five slot reads all see `l_2.a`. The code stores a `LambdaDispatcher(4)`, then the effect, then `P60DetailCallback` instances with tags 1, 2 and 3. The top bar gets "2023/24" and the three new callbacks. With the helpers, the same five `O()` reads happen in the same order and see the same empty marker, so the same five `l0` stores take place. `readTitle` returns "2023/24", and `P60TopAppBar` receives identical arguments. If the nav args carry a null title, both versions pass "".

Now take a recomposition where only the file state holder has changed and the fragment is the same instance. Today `composer.f(fileState)` reports a change, so the effect is rebuilt. The three `composer.h(p60DetailFragment)` checks report false and the stored callbacks are reused. The permission slot is not empty and is reused too. Inside the helpers the same checks run with the same results, so exactly one new effect object is stored, and the callbacks passed to the top bar are the same instances as before.

Other edge cases follow from the same order. With a new fragment instance every `h` check on the fragment reports a change, so the effect and all three callbacks are rebuilt in both versions, while the key-less permission callback is kept. None of the key checks in the helpers short-circuits. The callback helper does its `h` check before its `O()` read, just as the inline code did.

A test should pin down the composer call sequence on a non-skipping pass. In a fake `q_2` that records calls, it should be `O`/`l0` for the permission callback, then `f`, `h`, `f`, `h`, `O`, `l0` for the effect, then three rounds of `h`, `O`, `l0`. It should also assert that the three callbacks handed to `P60TopAppBar` carry tags 1, 2 and 3 in that position. A second case should feed a non-empty slot with unchanged keys and assert that no `l0` call happens for the callbacks. A third should confirm that a null title reaches the top bar as "".

@@ -21,6 +21,7 @@
 
 import app.backhandler.k;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -51,6 +52,11 @@
         return invoke((q_2) o, ((Integer) obj).intValue());
     }
 
+    /**
+     * Emits the top bar. On a non-skipping run the composer slots are taken in a fixed order: the
+     * permission callback, the file effect, then the three top bar callbacks with tags 1, 2 and 3.
+     * That order must hold on every run, so new remembered values go after the existing ones.
+     */
     public final Object invoke(q_2 composer, int i) {
         // Only emits content when the composer does not skip this group.
         if (composer.R(i & 1, (i & 3) != 2)) {
@@ -61,57 +67,20 @@
             u0_2 fileState = su.c_2.R(p60DetailFragment.getViewModel().file, composer);
             u0_2 fileActionState = su.c_2.Q(p60DetailFragment.getViewModel().fileAction, P60DetailViewModel.FileAction.NONE, composer, 48);
             e1 contract = new e1(5);
-            // This callback has no change keys, so it is created only when the slot holds the
-            // empty marker, and one instance serves every later run.
-            Object permissionCallback = composer.O();
-            g_2 composerEmpty = l_2.a;
-            if (permissionCallback == composerEmpty) {
-                permissionCallback = new LambdaDispatcher(4);
-                composer.l0(permissionCallback);
-            }
+            Object permissionCallback = rememberPermissionCallback(composer);
             k rememberPermissionLauncher = n6.c_2.N(contract, (Function1) permissionCallback, composer, 48);
             FileModel fileModel = (FileModel) fileState.getValue();
-            // All four checks run because | does not short-circuit; if any reports a change, the
-            // effect is replaced with one holding the current fragment, launcher and both file
-            // holders.
-            boolean effectChanged = composer.f(fileActionState) | composer.h(p60DetailFragment) | composer.f(fileState) | composer.h(rememberPermissionLauncher);
-            Object effect = composer.O();
-            if (effectChanged || effect == composerEmpty) {
-                effect = new P60DetailFragment$onCreateView$1$1$1(p60DetailFragment, rememberPermissionLauncher, fileActionState, fileState, null);
-                composer.l0(effect);
-            }
+            Object effect = rememberFileEffect(composer, p60DetailFragment, rememberPermissionLauncher, fileActionState, fileState);
             j_2.h(fileModel, (Function2) effect, composer);
-            // A null title in the navigation arguments becomes an empty string, so the top bar
-            // never gets a null title.
-            String title = ((P60DetailFragmentArgs) p60DetailFragment.navArgs$delegate.getValue()).title;
-            String titleText = title == null ? "" : title;
+            String titleText = readTitle(p60DetailFragment);
             boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
             P60DataModel p60DataModel = (P60DataModel) p60DataState.getValue();
             int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
-            // The three callbacks differ only in the tag 1, 2 or 3 given to P60DetailCallback and
-            // are keyed on the fragment alone, so only a new fragment instance or an empty slot
-            // rebuilds them.
-            boolean firstChanged = composer.h(p60DetailFragment);
-            Object firstSlot = composer.O();
-            if (firstChanged || firstSlot == composerEmpty) {
-                firstSlot = new P60DetailCallback(p60DetailFragment, 1);
-                composer.l0(firstSlot);
-            }
-            kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) firstSlot;
-            boolean secondChanged = composer.h(p60DetailFragment);
-            Object secondSlot = composer.O();
-            if (secondChanged || secondSlot == composerEmpty) {
-                secondSlot = new P60DetailCallback(p60DetailFragment, 2);
-                composer.l0(secondSlot);
-            }
-            kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) secondSlot;
-            boolean thirdChanged = composer.h(p60DetailFragment);
-            Object thirdSlot = composer.O();
-            if (thirdChanged || thirdSlot == composerEmpty) {
-                thirdSlot = new P60DetailCallback(p60DetailFragment, 3);
-                composer.l0(thirdSlot);
-            }
-            ComposeUtils.P60TopAppBar(null, isLoading, titleText, p60DataModel, selectedIndex, firstCallback, secondCallback, (kotlin.jvm.functions.Function0) thirdSlot, composer, 0);
+            // The three callbacks take the next three slots in this order, after the effect.
+            Function0 firstCallback = rememberTopBarCallback(composer, p60DetailFragment, 1);
+            Function0 secondCallback = rememberTopBarCallback(composer, p60DetailFragment, 2);
+            Function0 thirdCallback = rememberTopBarCallback(composer, p60DetailFragment, 3);
+            ComposeUtils.P60TopAppBar(null, isLoading, titleText, p60DataModel, selectedIndex, firstCallback, secondCallback, thirdCallback, composer, 0);
         } else {
             // On the skipping path nothing is read from the view model and no slot is written by
             // this lambda.
@@ -119,4 +88,57 @@
         }
         return qs.q_2.a;
     }
+
+    /**
+     * This callback has no change keys, so it is created only when the slot holds the empty
+     * marker, and one instance serves every later run.
+     */
+    private static Object rememberPermissionCallback(q_2 composer) {
+        g_2 composerEmpty = l_2.a;
+        Object permissionCallback = composer.O();
+        if (permissionCallback == composerEmpty) {
+            permissionCallback = new LambdaDispatcher(4);
+            composer.l0(permissionCallback);
+        }
+        return permissionCallback;
+    }
+
+    /**
+     * All four checks run because | does not short-circuit; if any reports a change, the effect
+     * is replaced with one holding the current fragment, launcher and both file holders.
+     */
+    private static Object rememberFileEffect(q_2 composer, P60DetailFragment fragment, k launcher, u0_2 fileActionState, u0_2 fileState) {
+        g_2 composerEmpty = l_2.a;
+        boolean effectChanged = composer.f(fileActionState) | composer.h(fragment) | composer.f(fileState) | composer.h(launcher);
+        Object effect = composer.O();
+        if (effectChanged || effect == composerEmpty) {
+            effect = new P60DetailFragment$onCreateView$1$1$1(fragment, launcher, fileActionState, fileState, null);
+            composer.l0(effect);
+        }
+        return effect;
+    }
+
+    /**
+     * The top bar callbacks differ only in the tag 1, 2 or 3 given to P60DetailCallback and are
+     * keyed on the fragment alone, so only a new fragment instance or an empty slot rebuilds one.
+     */
+    private static Function0 rememberTopBarCallback(q_2 composer, P60DetailFragment fragment, int tag) {
+        g_2 composerEmpty = l_2.a;
+        boolean changed = composer.h(fragment);
+        Object slot = composer.O();
+        if (changed || slot == composerEmpty) {
+            slot = new P60DetailCallback(fragment, tag);
+            composer.l0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * A null title in the navigation arguments becomes an empty string, so the top bar never gets
+     * a null title.
+     */
+    private static String readTitle(P60DetailFragment fragment) {
+        String title = ((P60DetailFragmentArgs) fragment.navArgs$delegate.getValue()).title;
+        return title == null ? "" : title;
+    }
 }
